Paging in the template record list can get out of step with the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again from page 2 and adds rows that are already shown. If the user refreshes while a load-more is still running, both answers are merged into one list. Refresh and load-more should only ever show a consistent list. A failed request should leave the list and the next page to fetch as they were. A refresh should replace whatever request is still running, not mix with it.

Right now the fragment keeps one counter, pageNum, and changes it before a request goes out. onLoadMore increments it and onRefresh sets it to 1. loadData then sends whatever pageNum holds at that moment. The callback reads pageNum again when the answer arrives. onSuccess clears records only when pageNum == 1, and onError steps pageNum back by one when it is above 1. So the counter does two jobs at once. It is the page being requested, and it is also the page the visible list ends at. The two values only agree while exactly one request is running and that request succeeds.

A failed refresh shows the first problem. Say three pages are shown, 60 rows, with pageNum at 3. onRefresh sets pageNum to 1 and the request fails. onError sees pageNum is not above 1 and leaves it at 1, and records still holds all 60 rows. The next load-more asks for page 2, and rows 21 to 40 are added a second time, giving 80 rows with 20 duplicates. The undo in onError only works for the load-more case. A refresh has no earlier value to go back to, because the old value was overwritten before the request left.

Overlapping requests show the second problem. Say a load-more for page 2 is running and the user pulls to refresh. pageNum becomes 1 and a second request starts. If the page 1 answer comes first, the list is cleared and holds 20 rows. Then the page 2 answer arrives, and onSuccess checks pageNum, which is 1. That check is meant to mean "this answer is page 1", so the list is cleared again and holds only rows 21 to 40. pageNum is still 1, so the next load-more asks for page 2 again and duplicates it. If the answers come in the other order, the page 2 answer clears the list because pageNum is 1. For a moment rows 21 to 40 are shown as if they were the top of the list.

The root cause is that the callback has no idea which page it is answering. So I want to pass the page into loadData as an argument, captured as a final local, and not read pageNum there. The callback then uses its own page to decide whether to clear. pageNum changes only in onSuccess, set to that page. Because of this, pageNum always describes the rows that are actually shown. onLoadMore asks for pageNum + 1 and onRefresh asks for 1, and neither changes the counter itself. The decrement in onError goes away. A failed load-more leaves pageNum where it was, so the next attempt asks for the same page. That is what the old comment promised, and now it holds without any undo. A failed refresh also keeps pageNum, so after the 60-row case above the next load-more asks for page 4, which is correct.

For overlapping requests I thought about simply ignoring every trigger while a request is running. That is fine for load-more. A second scroll to the bottom while a page is loading should not fetch a further page before we know whether the current one exists. For refresh it feels wrong, though. A user who pulls down expects fresh data, not to be silently ignored because a load-more happened to be running. So refresh wins. Each request takes a number from a counter that only ever goes up, and a callback whose number is no longer the latest returns without touching the list or the counter. Cancelling the subscription would be another way. But ResultObserver's subscription handling is library code I would rather not depend on. A plain int check inside the callbacks is enough and uses only what this fragment already has.

So there are two new fields. One is a request counter and the other is a loading flag. loadData increments the counter, keeps its own number, and sets loading to true. Both callbacks compare their number first and return early if a newer request has started, and otherwise they clear loading. onLoadMore returns at once while loading is true. An ignored load-more may leave the footer in whatever state the list view gives it when it calls onLoadMore. The running request sets the footer to Idle or TheEnd in onSuccess, so that gets cleaned up. On error the footer is not reset, but that is already the case today and I am leaving it alone.

The loading dialog needs some care. The listeners show LoadingDialog2 before calling loadData. If the show stayed there, an ignored load-more could pop up a dialog that no callback ever dismisses. So I move the show into loadData, after the bookkeeping, behind a flag. The first load from initViews never showed the dialog, and that stays the same by passing false there, with page 1. A superseded callback returns before it dismisses anything, so the dialog stays up until the latest request ends. The newer request started its own show anyway. Both callbacks still dismiss the dialog and call swipeRefresh.setRefreshing(false) in the same order as now.

In onError I keep super.onError(e) as the first line, before the number check. Whatever the base observer does with an error, probably a message, still happens for every failed request, just as it does today. Only the list and counter handling is skipped for a stale request.

Comments have to be fixed in several places. The class header says refresh resets pageNum and load-more increments it before each request, and that failure steps it back. All of that becomes false, so the header should say that pageNum only moves on success and that a refresh replaces a running request. The comment in onError about undoing onLoadMore's increment goes, and a short line explains why there is nothing to undo. The onSuccess comment about page 1 replacing and later pages appending still holds, but it should refer to the requested page, not pageNum. The comment on the page-size check stays as it is.

Nothing outside the fragment changes. The parent tab code still just creates the fragment with its arguments bundle. The request parameters are the same keys with the same kinds of values. The only difference is that page_num now comes from the argument, and in the normal single-request case that argument equals what pageNum would have held. loadData is private, so changing its signature affects only this class.

A test should pin down these cases. First, a failed refresh after three successful pages keeps 60 rows and makes the next load-more request page 4. Second, a failed load-more followed by another load-more requests the same page twice. Third, a page 2 answer that arrives after a refresh has started is dropped whether it comes before or after the page 1 answer, leaving exactly the 20 rows of page 1 and pageNum at 1. Fourth, a load-more triggered while a request is running sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one template's records page by page. initViews binds pull-to-refresh and load-more to
  * loadData, sets an adapter over the records list, reads the template code and ids from the
- * arguments, and requests the first page. Refresh resets pageNum to 1 and load-more increments it
- * before each request. The callback clears the list only for page 1, and on failure it steps
- * pageNum back. A tapped row hands the list, its index and AutoSpecialDetailActivity to
+ * arguments, and requests the first page. Refresh asks for page 1 and load-more for the page after
+ * pageNum; pageNum only moves when a page arrives, so a failed request leaves the list and the next
+ * page as they were. The callback clears the list only for page 1. Load-more is ignored while a
+ * request runs, and a refresh supersedes a running request, whose answer is then dropped. A
+ * tapped row hands the list, its index and AutoSpecialDetailActivity to
  * RecordNavigator. The host must be a HistoryRecordActivity, because loadData casts it.
  */
 package com.telrovik.record;
@@ -50,6 +52,12 @@
 
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Numbers the requests made so far. Each callback compares its own number against it, so an
+     * answer that a later refresh has overtaken is dropped instead of being merged in.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     private int position=0;
     private String template_code;
     private String visiId;
@@ -75,16 +83,15 @@
         RefreshHelper.bind(swipeRefresh, listView, new ZmRefreshListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                LoadingDialog2.show(getActivity());
-                loadData();
+                // A second load-more while a request runs would ask past a page that may not
+                // exist yet; the running request sets the footer when it ends.
+                if (loading) return;
+                loadData(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                LoadingDialog2.show(getActivity());
-                loadData();
+                loadData(1, true);
             }
         });
 
@@ -114,15 +121,18 @@
         visiId=bundle.getString("visi_id");
         deptId=bundle.getString("depa_id");
         position=bundle.getInt("position");
-        loadData();
+        loadData(1, false);
 
     }
 
-    private void loadData() {
+    private void loadData(final int page, boolean showDialog) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (showDialog) LoadingDialog2.show(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("template_code", template_code);
         params.put("visi_id", visiId);
-        params.put("page_num",pageNum);
+        params.put("page_num",page);
         params.put("page_size",pageSize);
         // The treatment id comes from the host activity, not the arguments; the host's department
         // id is passed to the request separately.
@@ -132,10 +142,13 @@
 
                     @Override
                     public void onSuccess(ListModel<TemplateRecordBean> data) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         LoadingDialog2.dismiss();
-                        // Page 1 replaces the rows and later pages append, so page 2 adds up to 20
-                        // rows after the first 20.
-                        if (pageNum == 1) records.clear();
+                        pageNum = page;
+                        // The requested page 1 replaces the rows and later pages append, so page 2
+                        // adds up to 20 rows after the first 20.
+                        if (page == 1) records.clear();
                         records.addAll(data.getList());
                         adapter.notifyDataSetChanged();
                         // A page shorter than pageSize ends the list: 20 rows leave the footer
@@ -151,9 +164,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page again; page 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // pageNum only moves on success, so a failed load-more asks for the same
+                        // page next time and a failed refresh keeps the pages already shown.
                         LoadingDialog2.dismiss();
                         swipeRefresh.setRefreshing(false);
                     }
